The add-to-cart button label formats every text it might show before deciding which one to use. The reward-points text is built twice, the price range is formatted even for redeemable items, and the points and add-ons money texts are built even for items that show only a price range. The choice is then made between three plain strings that are easy to mix up, one of them misnamed as a price range. Rework this so the label first decides what to show and formats only that. Every label must read exactly as it does today.

The label has one slot for a value, and that value takes one of three forms: reward points, reward points plus the price of the add-ons, or a price range. At present `from` formats all three forms as strings and passes them to `getButtonValue`, which returns one of them. The decision therefore comes last, after all the formatting work is done. The comment on `from` says this openly, including that the redeem amount is formatted twice.

The wasted work is small for a single button. The larger problem is what this order does to the code. `getButtonValue` receives `formattedRedeemAmount`, `formattedPriceRange` and `formattedRedeemAmountPlusPriceRange` as three neighbouring `String` parameters, and the call passes them by position. If somebody swaps two of them, the code still compiles and the button shows the wrong value. By that point the types no longer say what each string means.

The naming makes such a slip more likely. `getFormattedRedeemAmountPlusPriceRange` joins the points text with the add-ons money text, and its comment has to add that no price range is involved. A helper that needs a comment to contradict its own name should be renamed, and this is a good moment to do it, because its parameters change anyway. I call it `getFormattedRedeemAmountPlusAddOnsPrice`.

I want to reverse the order: decide from the raw inputs, then format. `getButtonValue` keeps its role as the place where the decision is made, but it returns a small private sealed type, `ButtonValue`, with the cases `Points`, `PointsPlusAddOns` and `PriceRange`. Each case carries only the raw data it needs. A separate function, `getFormattedButtonValue`, turns the chosen case into text.

A lighter option is to pass the raw inputs to `getButtonValue` and call the formatters inside its branches. That would also remove the wasted work, and it needs no new type. I prefer the sealed type because it keeps the rule about what the label shows apart from how each form is written. The `when` in `getFormattedButtonValue` is used as an expression, so the compiler insists that every case is handled. If a fourth form is ever needed, the build points to the place that has to format it. Passing lambdas for the three strings would avoid the early formatting too, but it would keep three interchangeable parameters, which is the part I most want to remove.

Take a redeemable item with add-ons, an `itemRedeemAmount` of 120.9f and an `addOnsPrice` of 2.5f. Under the present lines, the points resource is looked up with "120" twice, `Formatting.money` runs once, and the price range is formatted and then discarded. The result is the points text, then " + ", then the money text. Under the new lines, `getButtonValue` returns `PointsPlusAddOns(120.9f, 2.5f)`. Formatting that case looks the points resource up once with "120" and calls `Formatting.money` once. The joined string is the same, and the price range is never touched.

Now take an item where `isRedeemableItem` is null, `itemRedeemAmount` is null and a price range is present. Today the code still builds the points text twice with "-" in place of the number, formats the add-ons price, and joins the two, although the outcome is only the price range. With the new order, `isRedeemableItem != true` holds, so the value is `PriceRange(priceRange)`, and the formatter for the range is the only one that runs.

The null rules have to survive the move exactly. The present `when (isRedeemableItem == true)` sends both null and false to the price range. My first branch tests `isRedeemableItem != true`, which covers the same two values. After that branch the item is known to be redeemable, so `hasAddOns` alone separates the two points forms, as it does now. A null price range travels inside `PriceRange` and still reaches `getFormattedPriceRange`, so the "-" described in that function's comment still applies.

`getFormattedRedeemAmount` belongs in the same rework. It requests `R.string.item_details_button_reward_points` in two places, once inside `let` with the number and once after the elvis operator with "-". Only the argument differs, so I choose the argument first and make one request. 120.9f still gives "120", because `toInt` drops the fraction, and null still gives the points text with "-". This follows the same principle as the rest: decide on the value, then format it once.

Nothing should change for callers. `ItemDetailsActivity` creates the builder from its resources and assigns the result of `from` to `binding.addToCartButtonUi`, and `from` needs neither a different parameter nor a different return type for this. `ButtonValue` is private and nested in the builder, so it cannot clash with another type in the package. The only difference underneath is that formatters for unused forms no longer run. That is safe as long as they have no side effects, which is probably true of `Formatting.money` and of the range's `toString`.

The comments need care as well. The one on `from` describes formatting every candidate first, which becomes false, so it has to describe the new order. The summary at the top of the file should also say that the kind of value is decided before anything is formatted. The comment on `getButtonValue` remains correct, since it describes which form each kind of item shows, and that rule stays.

A test should pin down the label for each of the three forms, with `isRedeemableItem` as true, false and null, and with `hasAddOns` both ways for the redeemable case. It should include a null redeem amount and a null price range, because both rely on "-". With a mocked `Resources`, it can also check that the points string is requested exactly once for a redeemable item and never for any other item. Those last checks would fail under the present lines, so they capture the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-to-cart button label from cart state, add-ons, price range and reward redemption
- * data. from picks an action string resource, computes a value string, and formats the resource
- * with that value as its one argument. Redeemable items show a reward-points label, followed by
+ * data. from picks an action string resource, decides which kind of value the label carries,
+ * formats only that value, and passes the text to the resource as its one argument. Redeemable
+ * items show a reward-points label, followed by
  * the add-ons price when add-ons exist. Other items show the price range. All text comes from the
  * injected Resources.
  */
@@ -18,9 +19,9 @@
 ) {
 
     /**
-     * Every candidate value string is formatted before the choice is made, so the redeem amount is
-     * formatted twice and the price range is formatted even for redeemable items. Only
-     * getButtonValue decides which string reaches the label.
+     * getButtonValue first decides from the raw inputs what the label shows. Only the chosen value
+     * is then formatted, so the price range is left alone for redeemable items, and the redeem
+     * amount and add-ons price are left alone for all others.
      */
     fun from(
             isItemInCart: Boolean?,
@@ -37,22 +38,18 @@
                                     R.string.item_details_button_new,
                                     R.string.item_details_button_existing
                             ),
-                            getButtonValue(
-                                    hasAddOns,
-                                    isRedeemableItem,
-                                    getFormattedRedeemAmount(itemRedeemAmount),
-                                    getFormattedPriceRange(priceRange),
-                                    getFormattedRedeemAmountPlusPriceRange(getFormattedRedeemAmount(itemRedeemAmount), getFormattedAddOnsPrice(addOnsPrice))
+                            getFormattedButtonValue(
+                                    getButtonValue(hasAddOns, isRedeemableItem, priceRange, addOnsPrice, itemRedeemAmount)
                             )
                     )
             )
 
     /**
      * Joins the reward-points text and the add-ons money text with " + ", giving a value shaped
-     * like "<points> + <money>". No price range is involved.
+     * like "<points> + <money>".
      */
-    private fun getFormattedRedeemAmountPlusPriceRange(formattedRedeemAmount: String, formattedAddOnsPrice: String) =
-            "$formattedRedeemAmount + $formattedAddOnsPrice"
+    private fun getFormattedRedeemAmountPlusAddOnsPrice(itemRedeemAmount: Float?, addOnsPrice: Float) =
+            "${getFormattedRedeemAmount(itemRedeemAmount)} + ${getFormattedAddOnsPrice(addOnsPrice)}"
 
     private fun getFormattedAddOnsPrice(addOnsPrice: Float) = Formatting.money(addOnsPrice)
 
@@ -78,14 +75,21 @@
      * with add-ons shows the points-plus-money text, and one without add-ons shows only the points
      * text.
      */
-    private fun getButtonValue(hasAddOns: Boolean, isRedeemableItem: Boolean?, formattedRedeemAmount: String, formattedPriceRange: String, formattedRedeemAmountPlusPriceRange: String) =
-            when (isRedeemableItem == true) {
-                true -> if (hasAddOns) {
-                    formattedRedeemAmountPlusPriceRange
-                } else {
-                    formattedRedeemAmount
-                }
-                false -> formattedPriceRange
+    private fun getButtonValue(hasAddOns: Boolean, isRedeemableItem: Boolean?, priceRange: Range<Float>?, addOnsPrice: Float, itemRedeemAmount: Float?): ButtonValue =
+            when {
+                isRedeemableItem != true -> ButtonValue.PriceRange(priceRange)
+                hasAddOns -> ButtonValue.PointsPlusAddOns(itemRedeemAmount, addOnsPrice)
+                else -> ButtonValue.Points(itemRedeemAmount)
+            }
+
+    /**
+     * Formats the value that getButtonValue chose. No other value is formatted.
+     */
+    private fun getFormattedButtonValue(buttonValue: ButtonValue): String =
+            when (buttonValue) {
+                is ButtonValue.Points -> getFormattedRedeemAmount(buttonValue.redeemAmount)
+                is ButtonValue.PointsPlusAddOns -> getFormattedRedeemAmountPlusAddOnsPrice(buttonValue.redeemAmount, buttonValue.addOnsPrice)
+                is ButtonValue.PriceRange -> getFormattedPriceRange(buttonValue.priceRange)
             }
 
     /**
@@ -98,8 +102,15 @@
      * string, but with "-" in place of the number.
      */
     private fun getFormattedRedeemAmount(itemRedeemAmount: Float?) =
-            itemRedeemAmount?.toInt()?.toString()
-                    ?.let {
-                        resources.getString(R.string.item_details_button_reward_points, it)
-                    } ?: resources.getString(R.string.item_details_button_reward_points, "-")
+            resources.getString(R.string.item_details_button_reward_points, itemRedeemAmount?.toInt()?.toString() ?: "-")
+
+    /**
+     * What the label shows next to the action text, as raw data that is not formatted yet. Each
+     * case carries only the data that its own text needs.
+     */
+    private sealed class ButtonValue {
+        class Points(val redeemAmount: Float?) : ButtonValue()
+        class PointsPlusAddOns(val redeemAmount: Float?, val addOnsPrice: Float) : ButtonValue()
+        class PriceRange(val priceRange: Range<Float>?) : ButtonValue()
+    }
 }
